A helper that attaches to a CommonActivity page through its lifecycle listener is stuck with all-or-nothing timing. If it registers once the page is already on screen, it never hears that the page was created, started or resumed, and its first callback is the pause. Once registered, it cannot be taken off again before the page is destroyed. Let helpers ask to be brought up to date when they register late, and let them be removed at any time. Registering or removing from inside a callback must be safe too. Existing registrations should keep behaving as they do now.

The activity keeps its lifecycle listeners in mLifecycleListenerList, a protected ArrayList that registerActivityLifecycleListener creates on first use and appends to. Seven places walk that list: the created, started, resumed, paused, stopped and destroyed callbacks, plus onActivityResult. Each one checks for null and then iterates the live list. The only public operation on it is adding. The list is dropped at the end of onDestroy, so a listener that joins stays for the rest of the page's life.

The first gap is timing. The comment in onCreate says outright that only listeners registered before onCreate receive the created callback. That is an awkward demand, because a helper usually comes into being once the views exist. VideoModule, for instance, has an initViews method that takes a CommonActivity; I don't know whether it registers a listener, but that is the shape of helper that arrives late. Such a helper has to guess what state the page is in.

With values: a page has been through onCreate, onStart and onResume, and a helper registers. Today the list goes from empty to one element and nothing else happens; the next thing the helper hears is onActivityPaused, with no resumed before it. With the new option switched on, the same registration delivers onActivityCreated, onActivityStarted and onActivityResumed at once, in that order, and the later pause then pairs up properly.

To do that, the activity has to know how far it has come. I keep a small integer stage: none, created, started, resumed. Starting up raises it; onPause puts it back to started, onStop back to created, and onDestroy back to none. Because the values are ordered, the catch-up is three threshold comparisons. A page that is paused but still started therefore gives a late listener created and started, and no resumed, which is the truth at that moment.

Where the stage changes matters more than the values. I set it immediately before the copy of the listeners is taken in each callback. A listener registered before that point, say by a fragment during super.onStart, sees the old stage in its catch-up and then gets started from the normal dispatch. A listener registered during the dispatch isn't in the copy, but the stage is already started, so the catch-up supplies it. Either way it hears the event exactly once.

The catch-up has to be something the caller asks for. Existing callers of registerActivityLifecycleListener may do work in onActivityCreated that they have never seen run on late registration, and firing it for them would be a surprise. So the one-argument method keeps its meaning by passing false to an overload with a boolean, and only callers that pass true get the missed callbacks.

The second gap is removal. I add unregisterActivityLifecycleListener, which does a plain remove on the list and does nothing when there is no list, for instance after destruction. Registration documents that duplicates aren't filtered and that a listener added twice is notified twice, so removal takes away one registration per call. Removing every copy would quietly undo a registration made by somebody else.

Offering removal alone would be a trap, because every loop iterates the live ArrayList. Take listeners a, b and c, where a takes itself off inside onActivityStarted: the iterator finds the list modified and throws ConcurrentModificationException before b is reached. With just a and b it is quieter and worse: the size drops to one, which equals the cursor, the loop ends, and b is never told. Registering from a callback has the same cause, since adding a third listener while a runs throws on the next step.

Under the new lines each loop walks a copy taken at the start of the dispatch. In the two-element case the copy still holds a and b, so a leaves and b is still notified. If a registers c without the catch-up, c isn't called for the current event and first hears the next one, which is the least surprising reading of registering in the middle of an event.

A copy alone has one flaw: if a removes b, b is still in the copy and would be called after it was taken off, possibly after its owner has released what it uses. So each loop also asks whether the listener is still registered before calling it. The check is a contains on the list, which uses the same equality as remove. For a listener registered twice that removes itself once per call, the first call leaves one registration, the second call still happens and removes that one, and the counts work out.

The obvious alternative is a CopyOnWriteArrayList, which would make iteration safe without a copying helper. But mLifecycleListenerList is protected and declared as ArrayList, and subclasses such as BdPhotoCropActivity and XBaseActivity inherit it; a type change could break any subclass that assigns or passes it on. It would also still call a listener removed during the same pass. A short copy per event costs very little for lists that are probably a handful of entries long.

The catch-up needs the same care about removal. A listener may decide in onActivityCreated that it wants nothing more and unregister itself, so before the started and resumed steps I check again that it is registered. The listener is added to the list before the catch-up starts, which makes that check meaningful. During the destroyed dispatch the stage is already none, so a catch-up registration made there delivers nothing, which suits a page that is gone.

Some comments have to follow the code. The description of the field says every lifecycle callback checks it for null before iterating, and that check now lives in the copying helper. The description of LifecycleListener says its methods are invoked from the activity's own lifecycle methods, and a catch-up call comes from registration. The onCreate comment stays correct, because it speaks about the list at that moment. None of this is made safe for other threads; listeners are still expected to be handled on the main thread.

Tests should pin down late registration in the resumed, paused and stopped stages, with and without the catch-up, checking the exact sequence of callbacks. Others should cover a listener removing itself with one and two others behind it, one listener removing a later one that must then stay silent, a registration made inside onActivityStarted that hears started once with the catch-up and not at all without it, one removal of a doubly registered listener leaving one notification, and removal after onDestroy doing nothing.

@@ -168,8 +168,9 @@
 
         // Only listeners registered before onCreate are in this list, and they get the created
         // callback after the platform's own onCreate has run.
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_CREATED;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityCreated(CommonActivity.this);
             }
         }
@@ -502,8 +503,9 @@
     protected void onStart() {
         super.onStart();
         // Listeners are notified before the ads processor and the tracker are started.
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_STARTED;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityStarted(CommonActivity.this);
             }
         }
@@ -518,8 +520,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_RESUMED;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityResumed(CommonActivity.this);
             }
         }
@@ -592,8 +595,9 @@
 
         // Mirrors onResume: listeners first, then the analytics helper and StatService, then the
         // hook, then the flag.
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_STARTED;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityPaused(CommonActivity.this);
             }
         }
@@ -675,8 +679,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_CREATED;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityStopped(CommonActivity.this);
             }
         }
@@ -722,8 +727,9 @@
         ActivityRegistry.unregister(this);
         // Listeners get the destroyed callback last, then the list is dropped so it no longer
         // holds them.
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        mLifecycleStage = STAGE_NONE;
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityDestroyed(CommonActivity.this);
             }
         }
@@ -879,8 +885,8 @@
         // Results are also handed to ShareManager, after the platform call and before the
         // lifecycle listeners.
         ShareManager.onActivityResult(requestCode, resultCode, data);
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isLifecycleListenerRegistered(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -920,17 +926,86 @@
 
     /**
      * Created lazily on first registration and set to null at the end of onDestroy; every
-     * lifecycle callback checks it for null before iterating.
+     * lifecycle callback iterates over a copy of it, so listeners may come and go meanwhile.
      */
     protected ArrayList<LifecycleListener> mLifecycleListenerList;
 
+    /**
+     * Stages are ordered, so a higher value implies that the callbacks of all lower ones have been
+     * reached.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the activity currently is; each lifecycle callback updates it right before copying
+     * the listeners, so a listener registered during a dispatch neither misses nor repeats it.
+     */
+    private int mLifecycleStage = STAGE_NONE;
+
+    /**
+     * The listener only hears events that happen after this call.
+     */
     public void registerActivityLifecycleListener(LifecycleListener listener) {
+        registerActivityLifecycleListener(listener, false);
+    }
+
+    /**
+     * @param catchUp true to immediately deliver the created, started and resumed callbacks that
+     *                apply to the current state of the activity
+     */
+    public void registerActivityLifecycleListener(LifecycleListener listener, boolean catchUp) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
         if (mLifecycleListenerList == null) {
             mLifecycleListenerList = new ArrayList<LifecycleListener>();
         }
 
         mLifecycleListenerList.add(listener);
+
+        if (catchUp) {
+            deliverMissedCallbacks(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener callback; the removed listener is then skipped for the
+     * rest of that event as well.
+     */
+    public void unregisterActivityLifecycleListener(LifecycleListener listener) {
+        // Removes a single registration, so a listener added twice has to be removed twice.
+        if (mLifecycleListenerList != null) {
+            mLifecycleListenerList.remove(listener);
+        }
+    }
+
+    private void deliverMissedCallbacks(LifecycleListener listener) {
+        if (mLifecycleStage >= STAGE_CREATED) {
+            listener.onActivityCreated(CommonActivity.this);
+        }
+        // The listener may unregister itself in any callback, so this is checked before each
+        // further one.
+        if (mLifecycleStage >= STAGE_STARTED && isLifecycleListenerRegistered(listener)) {
+            listener.onActivityStarted(CommonActivity.this);
+        }
+        if (mLifecycleStage >= STAGE_RESUMED && isLifecycleListenerRegistered(listener)) {
+            listener.onActivityResumed(CommonActivity.this);
+        }
+    }
+
+    /**
+     * Returns the listeners in registration order, or an empty list when there are none.
+     */
+    private List<LifecycleListener> copyLifecycleListeners() {
+        if (mLifecycleListenerList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<LifecycleListener>(mLifecycleListenerList);
+    }
+
+    private boolean isLifecycleListenerRegistered(LifecycleListener listener) {
+        return mLifecycleListenerList != null && mLifecycleListenerList.contains(listener);
     }
 
     public void registerRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
@@ -952,7 +1027,8 @@
 
     /**
      * Callbacks mirror this activity's own lifecycle methods and are invoked from them, in
-     * registration order.
+     * registration order. A listener registered with catch-up also gets the callbacks it missed
+     * directly from the registration call.
      */
     public interface LifecycleListener {
 
